Saving the settings screen with a bad keyword threshold leaves things half saved. The check boxes and the language are stored before the thresholds are checked. If the headset threshold is rejected, the normal threshold may already be stored too. Speed limits and the danger contact are then silently skipped. The restart note and the feature-cache refresh never run. The user also gets only a bare toast such as "not a valid number." with no hint which field is wrong. A rejected save should store nothing, keep the same messages, and mark and focus the offending field.

Today save() runs inside one try block that catches NumberFormatException. It first computes unlockChanged and reads the selected language. Then it immediately writes the continuous, album-art, Spotify, radio and language values to Settings. Only after that does it parse the two keyword thresholds. Each one is parsed with Integer.parseInt. Any parse failure is turned into a NumberFormatException carrying "not a valid number.", and a value outside 1 to 50 throws "have to be between 1 and 50.". The lower and upper speeds and the danger contact come after the thresholds, followed by the success toast and, when unlockChanged is true, the restart note and forceUpdateFeaturesOnlocked().

The weakness is ordering. Validation and persistence are interleaved, so a failure midway leaves Settings in a state the user never confirmed. Take the normal threshold at "20" and the headset threshold at "0". The five flag and language values are stored. Then 20 is stored for the selected language. Then the headset check throws "have to be between 1 and 50.". The toast shows that text, but the speeds and the danger contact from the fields are never written. The success message is not shown, and forceUpdateFeaturesOnlocked() is not called even though setContinous has already gone through. That last point worries me most. The continuous flag is stored while the cache refresh tied to the unlockChanged comparison is skipped, so the two can drift apart until some later save. What the next comparison then yields depends on what isFeaturesUnlocked() reads, which I have not traced; it is probably derived from stored state, which would hide the change.

The second weakness is feedback. Both thresholds produce the very same messages, so "not a valid number." does not tell the user whether the normal or the headset field is at fault. The fields sit next to each other, and the user has to guess.

The fix I want is a two-phase save: read and check every input first, then write everything. I keep the existing try block and its indentation, so the run of Settings writes for the flags and the language can stay exactly as it is. I move the reading to the top of the try. The two thresholds are read into local ints, and so are the two speeds. Only then come unlockChanged, the language and the writes. The threshold setters and speed setters are fed from those locals instead of doing their own parsing inline.

For the thresholds I pull the duplicated block into one helper, readThreshold, that takes the EditText. It parses the text and applies the same 1 to 50 inclusive bound, throwing the same two message strings. The only difference is that the exception now carries the field that failed. For that I add a small private static nested exception type that holds the EditText, with a serialVersionUID because it extends Exception. The catch in save() switches from NumberFormatException to this type. It calls setError on the field with the same message, requests focus on it and still shows the same long toast. The texts the user sees stay identical; the field is simply marked as well.

I considered keeping NumberFormatException and just reordering the code. But then the catch would have no way to know which field to mark short of comparing message strings, which both thresholds share. A dedicated checked exception makes the field explicit. Being checked also means the compiler forces every caller of readThreshold to handle it.

The old code also had an else branch for thresholdStr being null, throwing " not a valid number." with a leading space. getText().toString() never returns null, so that branch is dead. I drop it rather than carry a variant message nobody can reach.

The speeds get a helper as well, readSpeed(field, fallback). It keeps today's rule: anything Integer.parseInt rejects, including an empty field, yields the fallback. For the lower bound that is 0 and for the upper bound Integer.MAX_VALUE. Those are the values the comments in onCreate describe as "no bound", and those comments stay true. The speeds never fail validation, so reading them early changes nothing about what gets stored. It only keeps every parse in the read phase. An entry of "30" in the lower field still stores 30, and an empty upper field still stores Integer.MAX_VALUE.

The comment on unlockChanged says it is evaluated before any setting is written. That is still true, because the validation phase writes nothing. I keep it, and I keep unlockChanged computed after validation so that it still compares against the state before this save's writes. The old comment describing the 1 to 50 rule with its examples moves onto readThreshold. The comment about the headset threshold sharing the checks and language goes next to the setter calls, and the speed comments move onto the readSpeed calls.

Error markers need clearing, or a corrected field would keep showing a stale error icon. I clear both threshold fields at the start of every save through a small clearFieldErrors() helper, so a successful save leaves no marker. The language spinner's onItemSelected replaces both threshold texts with the stored values for the new language. Those stored values passed validation when they were saved, so I clear the markers there too. Otherwise a marker raised against the old language's text would hang on a field that now shows something else. onItemSelected probably also fires once when the spinner first lays out. Both fields are assigned by then, since they are set in onCreate right after the listener is registered, so the clearing is safe.

Under the new lines, the same example with the normal threshold at "20" and the headset at "0" behaves differently. readThreshold accepts 20, then throws for the headset field with "have to be between 1 and 50.". The catch marks the headset field, focuses it and shows that toast. Nothing at all is written: not the check boxes, not the language from save(), not the 20. A second example: the normal threshold reads "abc". The first readThreshold throws "not a valid number.", the normal threshold field is marked and focused, and nothing is stored. When both thresholds are valid, for example 20 and 25, the order of writes and the final message, including the restart note when unlockChanged is true, are the same as before.

Some controls already persist on their own: the Spotify and radio check boxes and the language spinner write immediately in their listeners, and the contact picker stores the chosen name at once. That is deliberate behaviour. I am not making those atomic; the change concerns only what save() itself writes. The outcome is that a rejected save writes nothing from save(), even if a control's own listener stored its value earlier.

A test should pin down several things. With an out-of-range headset threshold, no Settings value from save() changes, including the normal threshold and the continuous flag. The headset field is the one that receives the error and focus. The toast text stays exactly "have to be between 1 and 50." or "not a valid number.". A valid save clears any earlier marker. Empty speed fields still store 0 and Integer.MAX_VALUE. Another case is selecting a different language after a failed save and checking that both threshold fields show no error.

@@ -191,6 +191,9 @@
 				Settings.getInstance(SettingsActivity.this).setLanguage(lang);
 				kwGlobalTb.setText(String.valueOf(Settings.getInstance(SettingsActivity.this).getGlobalThreshold(lang)));
 				kwGlobalHeadsetTb.setText(String.valueOf(Settings.getInstance(SettingsActivity.this).getGlobalThresholdHeadset(lang)));
+				// The reloaded values were valid when stored, so a marker from an earlier failed
+				// save no longer applies.
+				clearFieldErrors();
 			}
 
 			@Override
@@ -242,7 +245,18 @@
 	}
 
 	private void save() {
+		// Every field is read and checked before anything is written, so a rejected value leaves
+		// the stored settings exactly as they were.
+		clearFieldErrors();
 		try {
+			int threshold = readThreshold(kwGlobalTb);
+			int thresholdHeadset = readThreshold(kwGlobalHeadsetTb);
+			
+			// An empty or non-numeric speed falls back to 0, the no-lower-bound value; an entry
+			// such as "30" is stored as 30.
+			int speedLower = readSpeed(lowerTb, 0);
+			// An unparsable upper speed is stored as Integer.MAX_VALUE, the no-upper-bound value.
+			int speedHigher = readSpeed(higherTb, Integer.MAX_VALUE);
 			
 			// This is evaluated before any setting is written, so it compares the feature state
 			// against the box as it was before this save; it is true when the two differ.
@@ -254,58 +268,12 @@
 			Settings.getInstance(this).setRadioActive(radioCb.isChecked());
 			Settings.getInstance(this).setLanguage(lang);
 			
-			// Each threshold must parse as an integer from 1 to 50 inclusive. For example, "0"
-			// gives "have to be between 1 and 50." and "abc" gives "not a valid number."
-			String thresholdStr = kwGlobalTb.getText().toString();
-			if(thresholdStr != null) {
-				Integer threshold;
-				try {
-					threshold = Integer.parseInt(thresholdStr);
-				} catch(Exception e) {
-					throw new NumberFormatException("not a valid number.");
-				}
-				if(threshold < 1 || threshold > 50) {
-					throw new NumberFormatException("have to be between 1 and 50.");
-				}
-				Settings.getInstance(this).setGlobalThreshold(threshold, lang);
-			} else {
-				throw new NumberFormatException(" not a valid number.");
-			}
-			
-			// The headset threshold gets the same checks and is stored under the same selected
-			// language.
-			thresholdStr = kwGlobalHeadsetTb.getText().toString();
-			if(thresholdStr != null) {
-				Integer threshold;
-				try {
-					threshold = Integer.parseInt(thresholdStr);
-				} catch(Exception e) {
-					throw new NumberFormatException("not a valid number.");
-				}
-				if(threshold < 1 || threshold > 50) {
-					throw new NumberFormatException("have to be between 1 and 50.");
-				}
-				Settings.getInstance(this).setGlobalThresholdHeadset(threshold, lang);
-			} else {
-				throw new NumberFormatException(" not a valid number.");
-			}
-			
-			// An empty or non-numeric speed falls back to 0, the no-lower-bound value; an entry
-			// such as "30" is stored as 30.
-			String speedText = lowerTb.getText().toString();
-			try {
-				Settings.getInstance(this).setSpeedLower(Integer.parseInt(speedText));
-			}catch (Exception e) {
-				Settings.getInstance(this).setSpeedLower(0);
-			}
-			
-			// An unparsable upper speed is stored as Integer.MAX_VALUE, the no-upper-bound value.
-			speedText = higherTb.getText().toString();
-			try {
-				Settings.getInstance(this).setSpeedHigher(Integer.parseInt(speedText));
-			}catch (Exception e) {
-				Settings.getInstance(this).setSpeedHigher(Integer.MAX_VALUE);
-			}
+			// Both thresholds are stored under the same selected language.
+			Settings.getInstance(this).setGlobalThreshold(threshold, lang);
+			Settings.getInstance(this).setGlobalThresholdHeadset(thresholdHeadset, lang);
+			
+			Settings.getInstance(this).setSpeedLower(speedLower);
+			Settings.getInstance(this).setSpeedHigher(speedHigher);
 			
 			Settings.getInstance(this).setDangerContact(danger.getText().toString());
 
@@ -319,7 +287,10 @@
 			}
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			
-		} catch(NumberFormatException e) {
+		} catch(InvalidFieldException e) {
+			// The offending field is marked and focused so the user sees which value was rejected.
+			e.getField().setError(e.getMessage());
+			e.getField().requestFocus();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		
@@ -417,5 +388,55 @@
 	@Override
 	public void afterPermissionsGranted() {
 	}
+	
+	private void clearFieldErrors() {
+		kwGlobalTb.setError(null);
+		kwGlobalHeadsetTb.setError(null);
+	}
+	
+	/**
+	 * Each threshold must parse as an integer from 1 to 50 inclusive. For example, "0" gives
+	 * "have to be between 1 and 50." and "abc" gives "not a valid number."
+	 */
+	private static int readThreshold(EditText field) throws InvalidFieldException {
+		int threshold;
+		try {
+			threshold = Integer.parseInt(field.getText().toString());
+		} catch(Exception e) {
+			throw new InvalidFieldException(field, "not a valid number.");
+		}
+		if(threshold < 1 || threshold > 50) {
+			throw new InvalidFieldException(field, "have to be between 1 and 50.");
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Speeds never fail validation: anything that does not parse as an integer gives the fallback.
+	 */
+	private static int readSpeed(EditText field, int fallback) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Carries the field whose value was rejected, so save() can mark it.
+	 */
+	private static class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final EditText field;
+		
+		InvalidFieldException(EditText field, String message) {
+			super(message);
+			this.field = field;
+		}
+		
+		EditText getField() {
+			return field;
+		}
+	}
 
 }
